On a page with the countdown, the wait starts again from the beginning whenever the page's view is rebuilt, for example when the device is rotated. A user who has nearly finished waiting, or whose button is already showing, has to sit through it all again. The page should carry on from where the countdown stood, and show the button straight away once the wait is over.

The countdown is created together with the view. Each time the view is built, the countdown branch hides `buttonNext`, shows `counterPlace` and starts a `CountDownTimer` with a fixed 3400 ms. `onDestroyView` cancels that timer and drops the binding, and nothing records how far the timer had got. The fragment itself is retained, as the comment in `onDestroyView` says, so the same object lives through a rotation and simply forgets the progress it had made.

Because the instance survives, a plain property is enough to hold the progress. I add `countdownLeft`, which starts at 3400 ms, is updated on every tick and is set to zero in `onFinish`. Saving the value in the instance state bundle would also cover process death, but that brings a new key and a restore path for a wait of a few seconds. A newly created fragment therefore still begins with the full countdown. I also prefer not to keep the old timer running without a view, since `onDestroyView` deliberately cancels it; the countdown pauses while there is no view and resumes with the next one.

Suppose the view is rebuilt when the last tick reported 1200 ms. Today the new timer gets 3400 ms and the text goes back to 4. With the stored value the new timer gets 1200 ms and the text shows 2, because the existing rounding gives 1 + 1. If the view is rebuilt after the countdown has finished, the button is hidden for another 3400 ms today, whereas with `countdownLeft` at zero no timer starts and the button is there at once.

The finished case needs the same two visibility settings as `onFinish`, so I put them in `showNextButton` and call it from both places instead of relying on the layout's default visibilities. Ticks are 100 ms apart, so the time since the last tick is not counted and a resumed wait can be slightly longer than the true remainder, which is harmless. If the view goes away before the first tick, the property still holds 3400 and the full wait applies. The comment in `onDestroyView` that promises each new view its own countdown becomes false, so it has to change too.

One more effect is visible to the host. `PageActivity` replaces the first page with a final one, and if that transaction is on the back stack, returning to the first page will show its button immediately instead of counting again, which seems right for a wait already served. It still has to be checked that `PageActivity` does not add a fresh page when it is recreated, because a fresh page would count from the start. A test should pin down three cases: a first view counts from 3400 ms, a view rebuilt midway continues from the last tick, and a view rebuilt after the end shows `buttonNext` with `counterPlace` gone.

@@ -73,6 +73,12 @@
     private var binding: FragmentPageBinding? = null
     private var timer: CountDownTimer? = null
 
+    /**
+     * Milliseconds of the countdown still to run, as of the last tick, and 0 once it has finished.
+     * It belongs to the retained fragment, so a rebuilt view carries on from here.
+     */
+    private var countdownLeft = 3400L
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding?.titleTextView?.text = mod.title
@@ -137,28 +143,37 @@
 
                 startActivity(intent)
             }
-        } else {
+        } else if (countdownLeft > 0) {
             binding?.counterPlace?.visibility = View.VISIBLE
             binding?.buttonNext?.visibility = View.GONE
-            timer = object : CountDownTimer(3400, 100) {
+            timer = object : CountDownTimer(countdownLeft, 100) {
 
                 override fun onTick(millisUntilFinished: Long) {
+                    countdownLeft = millisUntilFinished
                     // Rounds up to whole seconds: 3400 ms gives 3 + 1 = 4 and 999 ms gives 0 + 1 =
-                    // 1, so the display counts 4 down to 1.
+                    // 1, so a full countdown shows 4 down to 1.
                     binding?.timerTextView?.text = ((millisUntilFinished / 1000) + 1).toString()
                 }
 
                 override fun onFinish() {
-                    binding?.counterPlace?.visibility = View.GONE
-                    binding?.buttonNext?.visibility = View.VISIBLE
+                    countdownLeft = 0L
+                    showNextButton()
                 }
             }.start()
-        }
+        } else {
+            // The countdown already finished in an earlier view of this page.
+            showNextButton()
+        }
+    }
+
+    private fun showNextButton() {
+        binding?.counterPlace?.visibility = View.GONE
+        binding?.buttonNext?.visibility = View.VISIBLE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The retained fragment lets go of the old view; a new view starts its own countdown.
+        // The retained fragment lets go of the old view; a new view resumes from countdownLeft.
         timer?.cancel()
         binding = null
     }
